The sales-by-time report branch repeats the cast of its range field to `MaterialAutoCompleteTextView` each time it writes or reads the field, which hides three simple steps behind noise. State that cast and the reason for it once, and keep what the screen shows and remembers unchanged.

The code for `SalesByTimeActivity` uses the range field three times: it writes the formatted range, reads the shown text back into `reportTitle`, and, in the `else` branch, writes `reportTitle` back into the field. Each use first copies `activity10.binding` into a new local (`binding7`, `binding8`, `binding9`) and then casts `rangeField`. The cast is needed to reach the two-argument `setText`, whose `false` argument skips filtering. The comment explaining this sits only at the first use, so the other two casts look unexplained, and a change to the field's type would have to be made in three places.

I want one small private function that takes the activity and returns the field already cast, with the explanation attached to it. A single local declared ahead of both branches would also avoid the repetition, but it would move the cast earlier than it happens today, so a wrongly typed view would fail at a different point. Calling the function inside each branch keeps the cast immediately before the text is written. Dropping the cast altogether would depend on the declared type of `rangeField` in the binding, which still has to be checked, so I keep it.

For a picked range that `formatRange` renders as "01/03/2024 - 31/03/2024", the present lines put that text in the field and store the same string in `reportTitle`. The new lines do the same through one `rangeField` local. If `reportTitle` already holds that string and the `else` branch runs, both forms write it back with `false`. A view of another type still throws `ClassCastException`, before `formatRange` is evaluated.

One detail differs: the first branch now looks the field up once, instead of again after `setText`. That is safe as long as the activity keeps the same binding during the call, which it probably does. The date picker callback is constructed with case 11 and the range choice, and that construction needs no change. A test should pin down that a picked range leaves the field and `reportTitle` equal, and that the `else` branch restores the stored text.

@@ -326,10 +326,8 @@
                             position
                         )
                     )
-                    // rangeField is cast to MaterialAutoCompleteTextView to reach the
-                    // non-filtering setText; if the bound view has another type, this cast throws.
-                    val binding7 = activity10.binding
-                    (binding7.rangeField as MaterialAutoCompleteTextView).setText(
+                    val rangeField = timeRangeField(activity10)
+                    rangeField.setText(
                         formatRange(
                             component5,
                             component6,
@@ -337,15 +335,9 @@
                         ),
                         false
                     )
-                    val binding8 = activity10.binding
-                    activity10.reportTitle =
-                        (binding8.rangeField as MaterialAutoCompleteTextView).getText().toString()
+                    activity10.reportTitle = rangeField.getText().toString()
                 } else {
-                    val binding9 = activity10.binding
-                    (binding9.rangeField as MaterialAutoCompleteTextView).setText(
-                        activity10.reportTitle,
-                        false
-                    )
+                    timeRangeField(activity10).setText(activity10.reportTitle, false)
                 }
             }
             12 -> {
@@ -515,6 +507,13 @@
     }
 }
 
+/**
+ * The range field of the sales-by-time report, cast to MaterialAutoCompleteTextView to reach the
+ * non-filtering setText; if the bound view has another type, the cast throws.
+ */
+private fun timeRangeField(activity: SalesByTimeActivity): MaterialAutoCompleteTextView =
+    activity.binding.rangeField as MaterialAutoCompleteTextView
+
 /** A picked date range as the report fields show it: "start - end" in the business's date pattern. */
 private fun formatRange(start: Long, end: Long, pattern: String): String {
     // An empty pattern falls back to day/month/year. SimpleDateFormat uses the device's default
